The row of prices gives no sign of which price is already chosen, so a user who comes back to it cannot tell what was picked. Let a screen say which prices are chosen, and make those stand out by sight and to a screen reader. Screens that say nothing keep today's row.

PriceRow takes the prices, two callbacks and a modifier, and draws every price with the same Text. It reports taps and long presses outwards, but nothing comes back in, so the row cannot know that one price is already chosen. With prices 10, 15 and 20 and 15 already picked, all three labels look identical, and the semantics say nothing about the choice either.

I add an optional `chosen` collection to PriceRow. A price found in it gets `FontWeight.Bold` and the `selected` semantics property. With `chosen` set to a list holding 15, the labels 10 and 20 keep a null weight, while 15 is bold and marked as selected. Bold alone would leave out anyone using a screen reader, which is why both signals depend on the same `isChosen` value. I prefer a parameter to remembering the last tap inside the row: the row already leaves the meaning of a tap to `onChoose`, and a remembered tap would miss a choice made before the row appeared.

The existing call passes four positional arguments with the modifier last, so `chosen` goes after `modifier` and defaults to an empty list. Under that default `isChosen` is always false, the weight is null, which is also Text's own default, and the semantics block sets nothing. I set `selected` only for chosen prices, because setting it to false elsewhere could make a screen reader announce an unselected state in rows that have no notion of a choice.

Membership uses equality. If the same price occurs twice in `prices`, both labels are marked, and a BigDecimal of 15.0 does not match one of 15.00, so the caller should pass values taken from `prices`. A caller also has to pass a new collection or one backed by Compose state for the marks to update. A UI test should pin down that only 15 is selected in the example, that no label carries the property when `chosen` is omitted, and that tap and long press still deliver the same values.

@@ -7,6 +7,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
@@ -111,16 +113,27 @@
 
     /**
      * The [prices] in a row in [modifier]: a tap on one hands it to [onChoose], and a long press
-     * hands it and its place to [onChooseAt].
+     * hands it and its place to [onChooseAt]. The prices that are in [chosen] show in bold and
+     * are marked as selected for accessibility services.
      */
     @androidx.compose.runtime.Composable
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-    fun PriceRow(prices: List<*>, onChoose: (Any?) -> Unit, onChooseAt: (Any?, Any?) -> Unit, modifier: Modifier) {
+    fun PriceRow(
+        prices: List<*>,
+        onChoose: (Any?) -> Unit,
+        onChooseAt: (Any?, Any?) -> Unit,
+        modifier: Modifier,
+        chosen: Collection<*> = emptyList<Any?>(),
+    ) {
         androidx.compose.foundation.layout.Row(modifier) {
             prices.forEachIndexed { index, price ->
+                val isChosen = price in chosen
                 Text(
                     price.toString(),
-                    Modifier.combinedClickable(onLongClick = { onChooseAt(price, index) }) { onChoose(price) }.padding(8.dp),
+                    Modifier.combinedClickable(onLongClick = { onChooseAt(price, index) }) { onChoose(price) }
+                        .semantics { if (isChosen) selected = true }
+                        .padding(8.dp),
+                    fontWeight = if (isChosen) FontWeight.Bold else null,
                 )
             }
         }
